A scratch card forgets that it has been scratched. When the system rebuilds the screen after the user has uncovered the amount, for instance on a configuration change or on returning to the app after its process was killed, the cover is back, the amount is gone and the user has to scratch 60% of the same card again. That looks as if the win was never registered. A card that has been uncovered should come back uncovered with its amount showing. A card not yet scratched through should still start covered and behave as it does today.

The screen treats every creation as the first one. `onCreate` receives `savedInstanceState`, but the part that prepares the card never looks at it: it always builds a `ScratchoffController` with a threshold of .6 and attaches it to `R.id.scratch_view` and `R.id.rlscratch_view_behind`. The amount is written only from the completion callback of that controller. So the fact that a user has already uncovered the card exists nowhere except in the views and the controller of one activity instance, and it disappears with them.

Take a card whose `cashbackAmount` is "25". The user scratches past 60%, the cover fades and the callback runs `setCouponAmount("25")`. Now the activity is recreated. Under the present lines the new instance attaches a fresh controller to a fresh cover, `setCouponAmount` has not run, and the result text holds whatever the layout gives it. The 25 appears again only after another 60% has been scratched away.

What I need to carry over is a single fact: has the amount been shown? The amount itself does not need saving. `cashbackAmount` is set in `getIntentData`, which reads it from the launching intent, and Android hands the same intent to a recreated activity. A second copy in the bundle would only create two sources for one value. A boolean in the instance state is enough, and I keep it in a field called `amountRevealed`.

Instance state is also the right lifetime. It survives a configuration change and the system reclaiming the process, and it is dropped when the user really leaves the screen. `TokenBurnActivity` opens this screen with a new explicit intent, so each newly started card arrives with a null bundle and begins covered. Writing the flag to preferences would last longer than wanted, and would need a key that identifies one particular card, which is a bigger decision than this problem calls for.

I also consider declaring the configuration changes in the manifest so that the activity is not rebuilt at all. That would hide rotation but do nothing for process death, and it would take on responsibility for every resource that ought to reload. Whether the manifest already fixes the orientation still has to be checked. Even if it does, other configuration changes and process death lead to the same lost card, so the change is worth making either way.

The next question is what to do with the controller on a restored card. One option is to build it as usual and then make it clear itself at once. That would probably replay the fade, and it would need a part of the library that this code does not use so far. Another is to construct it without attaching it, but then pause, resume and destroy would reach an unattached controller, and I do not want to rest on how the library handles that. The simplest honest state is no controller at all: there is nothing left to scratch.

That choice has a price, since `onDestroy`, `onPause` and `onResume` all dereference `controller` unconditionally. With a restored card each of them would throw a `NullPointerException`, and `onResume` would do so straight after creation. So all three calls have to be conditional. The order relative to the `super` calls stays exactly as it is, because the comment in `onDestroy` explains why pause and destroy go to the controller first and resume goes to it last, and that reasoning still holds whenever a controller exists.

For the restored cover I set the view to `INVISIBLE` rather than `GONE`. Both hide it and stop it taking touches, but `INVISIBLE` keeps its space in the layout, so anything positioned relative to it does not move. I have no proof that something depends on it, and this option costs nothing. View visibility is not part of what Android saves for a view hierarchy, so it has to be set explicitly on each restored creation.

Both routes to an uncovered card should end in the same place. I let `revealAmount` set the flag and write the text, and use it as the completion callback as well as from the restored path. That matters for repeated recreation. If the restored path only wrote the text and left `amountRevealed` false, the first rotation would look right, but the next save would store false and the second rotation would cover the card again. With a shared method, the saved flag and the visible text move together.

Running the same "25" card through the new lines: the callback sets `amountRevealed` to true and writes the amount, and `onSaveInstanceState` puts true into the bundle. The next `onCreate` reads true, hides the cover and writes 25 immediately, with no controller. For a card scratched only 40% of the way, the callback has not fired, false is saved, and the new instance attaches the controller with the same threshold, 30 dp radius and fade as before. Partial scratches are still lost, which I accept: the amount was never shown, so nothing the user had learned is taken back.

There is a narrow window around the threshold. If the activity saves its state before the completion callback has run, the card counts as unscratched and comes back covered. Treating it as revealed any earlier would mean guessing at the controller's progress, and the callback is the only signal this code has. Ordering inside `onCreate` matters too: `getIntentData` already runs before the card is prepared, so `cashbackAmount` is ready when the restored path reads it. The field's comment says the value is read only when the scratch completes, which stops being true, so I reword it, along with the class comment about the controller.

Nothing changes for callers. No extra is added or read differently, and the class keeps its name, which is what `ScratchWinTest` compares against the intent's component. The bundle gains one boolean under its own key. A bundle without that key gives false from `getBoolean`, and that leads to the covered card, which is the safe default.

Tests should pin down three cases. A launch with no saved state leaves the cover visible and the amount unwritten. A launch with the flag saved as true hides the cover, shows the amount, and gets through resume, pause and destroy without an exception. Saving again from that restored instance must still store true, since that is the mistake easiest to reintroduce. A check that false in the bundle leads to a covered card completes the set. Driving the real scratch gesture is probably better left to a manual check on a device, rotating twice after uncovering.

@@ -3,8 +3,10 @@
  * remaining token count come from the launching intent, and the won amount stays hidden under a
  * cover view until the user scratches enough of it. A ScratchoffController links the cover to the
  * view behind it; when its threshold is reached it clears the cover and calls back to write the
- * styled amount text. The controller follows the activity lifecycle through forwarded pause,
- * resume and destroy calls, and both the back icon and the other-tokens button close the screen.
+ * styled amount text. A card that was scratched before the activity is recreated comes back
+ * uncovered and without a controller. Otherwise the controller follows the activity lifecycle
+ * through forwarded pause, resume and destroy calls. Both the back icon and the other-tokens
+ * button close the screen.
  */
 package com.dranono.pay1.lib.token.activity;
 
@@ -15,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +38,16 @@
     private RelativeLayout rlToolbar;
     private ImageView imgScratchWin;
     /**
-     * Set in getIntentData and read only when the scratch completes, so getIntentData must run
-     * before the controller's callback can fire.
+     * Set in getIntentData and read when the scratch completes or when a scratched card is
+     * restored, so getIntentData must run before the card is covered or shown.
      */
     private String cashbackAmount;
+    /**
+     * True once the amount has been shown. Kept in the instance state, so that a recreated
+     * activity does not ask the user to scratch the same card again.
+     */
+    private boolean amountRevealed;
+    private static final String STATE_AMOUNT_REVEALED = "amount_revealed";
 
     /**
      * Must run after the views are bound, because it writes into both toolbar layouts, the image
@@ -87,6 +96,40 @@
         txtScratchResult.setText(spannableString);
     }
 
+    /**
+     * Writes the amount and remembers that it has been shown. A fresh scratch and a restored card
+     * both end here, so the visible text and the saved flag always agree.
+     */
+    private void revealAmount() {
+        amountRevealed = true;
+        setCouponAmount(cashbackAmount);
+    }
+
+    /**
+     * Links the cover to the result behind it and waits for the user to scratch. Once 60% of the
+     * cover is scratched with a 30 dp touch radius, the cover fades away and the callback writes
+     * the amount. Until then the result text keeps whatever the layout sets.
+     */
+    private void coverWithScratchCard(View scratchView) {
+        controller = new ScratchoffController(this)
+                .setThresholdPercent(.6)
+                .setTouchRadiusDip(this, 30)
+                .setFadeOnClear(true)
+                .setClearOnThresholdReached(true)
+                .setCompletionCallback(this::revealAmount)
+                .attach(scratchView, findViewById(R.id.rlscratch_view_behind));
+    }
+
+    /**
+     * Shows a card that was scratched before the activity was recreated. No controller is created,
+     * as there is nothing left to scratch. The cover is made invisible rather than gone, so that
+     * it keeps its place in the layout.
+     */
+    private void showScratchedCard(View scratchView) {
+        scratchView.setVisibility(View.INVISIBLE);
+        revealAmount();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,16 +147,13 @@
 
         imgBack.setOnClickListener(v -> setBackButtonWorking());
         btnCheckOtherTokens.setOnClickListener(v -> setBackButtonWorking());
-        // Once 60% of the cover is scratched with a 30 dp touch radius, the cover fades away and
-        // the callback writes the amount. Until then the result text keeps whatever the layout
-        // sets.
-        controller = new ScratchoffController(this)
-                .setThresholdPercent(.6)
-                .setTouchRadiusDip(this, 30)
-                .setFadeOnClear(true)
-                .setClearOnThresholdReached(true)
-                .setCompletionCallback(() -> setCouponAmount(cashbackAmount))
-                .attach(findViewById(R.id.scratch_view), findViewById(R.id.rlscratch_view_behind));
+
+        View scratchView = findViewById(R.id.scratch_view);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AMOUNT_REVEALED)) {
+            showScratchedCard(scratchView);
+        } else {
+            coverWithScratchCard(scratchView);
+        }
 
     }
 
@@ -122,19 +162,33 @@
         // Pause and destroy reach the controller before the framework's handling and resume
         // reaches it after, so the controller is active only between a finished resume and the
         // next pause.
-        controller.onDestroy();
+        // A card restored as already scratched has no controller.
+        if (controller != null) {
+            controller.onDestroy();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        controller.onPause();
+        if (controller != null) {
+            controller.onPause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        controller.onResume();
+        if (controller != null) {
+            controller.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount itself is not saved, because the launching intent still carries it.
+        outState.putBoolean(STATE_AMOUNT_REVEALED, amountRevealed);
     }
 }
